A feed ebook carries its current and original baht price, but nothing on the item says what those two prices amount to for the buyer. Any screen that wants to show "save 50 baht" or "25% off" has to do the arithmetic itself, including missing prices, prices that are not reduced, and rounding. Let the item answer both questions directly: the baht saved and the whole percentage off, each absent when there is no real reduction to show. A book that still costs something must never read as 100% off. JSON mapping, construction and equality must stay as they are.

The class is a plain holder. Its header says that baht prices, Google price tiers and discount values sit side by side with no rule tying them together, and the declaration ends at the constructor's closing parenthesis, so it has no members of its own beyond what a data class gets. The item therefore knows both baht prices but cannot say how they relate. Each consumer that wants a saving has to pick the two fields, unwrap two nullable doubles and decide for itself what counts as a reduction.

I want that rule to live on the item, as two read-only properties: savedThb for the amount and savedPercent for the share. The item is the right home because it already travels whole: the home feed item holds it as onEbook, and the home view model has a shared flow of it. Getters are better than more constructor parameters here. A parameter would become part of equals, would be open to Gson, and could disagree with the prices after one of them is reassigned. A getter without a backing field is computed at each read, so it follows the prices, and Gson, which maps fields, neither fills nor writes it.

I compute from the two baht prices and not from the discount values stored next to them. Nothing here states what scale those values use or which price they apply to, and the header is explicit that no rule connects them. Subtracting the current price from the original needs no such assumption. The Google tiers stay out as well, since they are tiers and not baht amounts. The header sentence about there being no rule stops being true for the two baht prices, so it has to be reworded, while still saying that the tiers and discount values stand alone.

The amount exists only when both prices are present, the current one is zero or more, and it is strictly below the original. I write that as a positive condition, so a NaN on either side fails the comparison and gives null and never reaches roundToInt, which throws on NaN. The same condition guarantees that the original is above zero, so the percentage can divide by it without a separate check. Equal prices, or a current price above the original, give null and not a zero or negative saving.

The percentage is rounded to the nearest whole number, which hides floating-point noise that flooring could turn into a figure one too low. Rounding has two awkward ends. A tiny reduction rounds to 0, and "0% off" is not worth showing, so that becomes null. A very deep one rounds to 100 although the book still costs something, so I cap it at 99 whenever the saving is smaller than the original price. Only a current price of zero yields 100.

Take an original of 200.0 and a current price of 150.0. Today the item offers just those two numbers; with the new properties savedThb is 50.0 and savedPercent is 25. With 1000.0 and 2.0 the saving is 998.0, the raw share is 99.8, and the result is 99 and not 100. With 1000.0 and 998.0 savedThb is 2.0 while savedPercent is null, because 0.2 rounds to zero. That last pair means a caller should not assume that a present amount implies a present percentage, so the comment on the property says so.

Existing code keeps compiling, because the constructor parameters and their defaults do not move. Tests should pin the three pairs above, a current price of 0.0 giving 100, equal prices, a negative current price, and each price missing in turn. One more should change priceThb on an existing instance and check that both answers follow, and another should serialise an item and confirm that neither derived name appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds one ebook entry of the home feed as a Gson-mappable data class. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor and an instance can be
  * built from any subset of fields. Fields without @SerializedName map by their own name, and id
- * reads the "_id" key. Baht prices, Google price tiers and discount values sit side by side with
- * no rule tying them together.
+ * reads the "_id" key. Baht prices, Google price tiers and discount values sit side by side. The
+ * only rule between them is the saving derived from priceThb and originalPriceThb; the tiers and
+ * discount values stand on their own and are not checked against it.
  */
 package co.obdedex.pinto.ui.home.model
 
@@ -15,11 +16,15 @@
 import co.obdedex.network.model.user.UserModel
 import co.obdedex.pinto.ui.ebookdetail.model.EbookPriceState
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Only freeType, googleFreeType and isWriter are non-null, defaulting to UNKNOWN__, UNKNOWN__ and
  * false. isAlwaysShowPromotionBadge is nullable but starts at false, not null. Because equals and
  * hashCode cover every var, changing a field changes equality.
+ *
+ * savedThb and savedPercent are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them and they take no part in equality.
  */
 data class UiFeedItemEbook(
     var __typename: String? = null,
@@ -63,4 +68,32 @@
     val isWriter: Boolean = false,
     @SerializedName("onlyForMembers")
     val onlyForMembers: Boolean? = null,
-)
+) {
+    /**
+     * Baht saved by paying priceThb instead of originalPriceThb. Null when either price is
+     * missing, when priceThb is negative, or when it is not below the original.
+     */
+    val savedThb: Double?
+        get() {
+            val original = originalPriceThb ?: return null
+            val current = priceThb ?: return null
+            return if (current >= 0.0 && current < original) original - current else null
+        }
+
+    /**
+     * savedThb as a whole percentage of originalPriceThb, rounded to nearest. Null when there is
+     * no saving, and also when the saving rounds to 0. Only a price of zero gives 100; anything
+     * that still costs money stops at 99.
+     */
+    val savedPercent: Int?
+        get() {
+            val original = originalPriceThb ?: return null
+            val saved = savedThb ?: return null
+            val percent = (saved * 100 / original).roundToInt()
+            return when {
+                percent == 0 -> null
+                saved < original -> percent.coerceAtMost(99)
+                else -> percent
+            }
+        }
+}
